The blocking helper in the API test returns a callback's body through a plain array slot. The HTTP callback probably runs on another thread, so the waiting test thread is not guaranteed to see the write. The tests can then stall or flake. The handoff should be safely visible across threads.

The `answer` helper turns a callback request into a blocking call. It creates a `String[1]`, passes an anonymous `QTCommonCallback` whose `onSuccess` stores the result into `body[0]`, and then waits in `AppHost.waitFor(() -> body[0] != null)`. It finally returns `body[0]`. The one-element array exists only to get around the effectively-final rule for captured locals. It gives no memory-visibility guarantee.

The HTTP utilities probably deliver `onSuccess` on a worker or dispatcher thread rather than on the test thread. In that case the write to `body[0]` and the repeated reads in the wait condition have no happens-before relation. The JIT may keep reading a stale `null` for as long as it likes. Take `getCategoryBooks(0, 1, "1", callback)`. The callback can set `body[0]` to the JSON page, and the polling lambda can still keep seeing `null`. The wait then spins until `waitFor` gives up, which is probably a timeout or a hang. Even when the condition does see the value, the final `return body[0]` is a separate racy read. So the test's outcome depends on timing and not on the app's behaviour.

I want a holder that still satisfies the capture rule and also publishes the write safely. `java.util.concurrent.atomic.AtomicReference` does both. `set` in the callback and `get` in the condition and the return give a happens-before edge, and it is standard library. I considered a `volatile` field on the test class. That would leak state between the calls within a test, so a local per call fits better. A `CountDownLatch` would also work, but the file already polls through `AppHost.waitFor`, and I prefer to keep that waiting mechanism. With the new holder, the same `getCategoryBooks` call has `onSuccess` store the page via `body.set(...)`. The next `body.get() != null` check is guaranteed to observe it, and the same string is returned.

Nothing else changes. `super.onSuccess(result)` still runs before the body is recorded, so that comment stays true. The comment explaining the array needs rewriting to explain the reference instead. The import for `AtomicReference` is needed alongside the existing `java.util` imports. The assertions in the tests stay exactly as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -39,19 +40,20 @@
     }
 
     private String answer(Consumer<QTCommonCallback> request) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand the body back out, since captured
-        // locals must be effectively final.
-        String[] body = new String[1];
+        // The callback may run on another thread, so the body is handed back through an
+        // AtomicReference: captured locals must be effectively final, and its set is guaranteed
+        // to be seen by the waiting test thread, which a plain array slot is not.
+        AtomicReference<String> body = new AtomicReference<>();
         request.accept(new QTCommonCallback(app) {
             @Override
             public void onSuccess(String result) {
                 // The base class's success handling still runs before the body is recorded.
                 super.onSuccess(result);
-                body[0] = result;
+                body.set(result);
             }
         });
-        AppHost.waitFor(() -> body[0] != null);
-        return body[0];
+        AppHost.waitFor(() -> body.get() != null);
+        return body.get();
     }
 
     @Test
